The connection customizer is harder to maintain than it needs to be. The acquire hook applies three unrelated session settings in one long body, each mixing the lookup of a configured value with the rule for using it. The check-out and check-in hooks repeat the same data source lookup and tracking condition, so a change to that rule has to be made twice. Please simplify this so that each setting's rule stands on its own and the usage tracking rule exists only once. Nothing should change for the pool: same settings, same order, same SQL text, same tracking behaviour.

The acquire hook does three jobs in a row once the pool is known to be registered. It compares the connection's autocommit with the configured one and sets it if they differ, it sets the transaction isolation unless the configured value is null, and it issues a statement timeout when the pool's unreturned connection timeout is positive. Each job first pulls a value out of the data source into a local variable and then applies a small rule to it. All three locals share one scope, so a reader has to work out that the blocks do not depend on each other.

The check-out and check-in hooks have a plainer problem. Both look up the data source by the identity token, both ask isTrackConnectionUsage, and they differ only in whether they call trackCheckOut or trackCheckIn. The comment explaining the condition sits on the check-out side alone. If the condition ever gains another clause and only one side is updated, check-outs could be recorded without their matching check-ins, which would make the usage data misleading.

For the acquire hook I give each setting its own private method that takes the connection and the already resolved value. The hook then reads as three calls: autocommit, isolation, statement timeout. I pass the plain value and not the data source, because each rule needs only that one value, and the signature then says so. The isolation parameter stays an Integer, since null carries meaning there: it leaves the driver default in place. The timeout parameter can be called timeoutSeconds, which puts the unit in the name right beside the multiplication by 1000.

For tracking I use one private method that does the lookup, checks the switch and then picks the call from a boolean. I considered passing the call in as a method reference, which would avoid the flag. A standard functional interface only works if the tracking methods declare no checked exceptions, which would have to be checked, and otherwise I would need an interface of my own for two callers. A flag on a private method with exactly two call sites is the smaller cost. Having the helper hand back a data source or null would just move a repeated condition into both hooks.

Evaluation order deserves care, because these calls touch a live connection. In the new hook the isolation is read only after the autocommit step has finished, and the pool timeout only after the isolation step, because each getter is an argument of its own call. That matches the present sequence, so if an earlier step throws, the later values are still never read. The three setting methods need only SQLException, which takes one import; the tracking method keeps the broader Exception that the hooks already declare.

Take a pool with autocommit false, a null isolation and an unreturned connection timeout of 30, and a fresh connection whose autocommit is true. Today the hook calls setAutoCommit(false), skips the isolation and executes "set statement_timeout to 30000". With the new methods the same two calls happen in the same order with the same text. With a timeout of 0, the present condition and the new one both fail, and no statement is created.

A token with no registered data source is the edge case on the tracking side. At present the lookup result is used without a check in both hooks, so a null there fails with a NullPointerException. I keep that as it is, since this work is about structure and quietly ignoring the case would be a different behaviour. The failure simply arises inside the shared method. With tracking off, the shared method returns before either tracking call, as both hooks effectively do now.

The pool is given this class by its name, so the class, its public constructor and the hook signatures have to stay put, and everything I add is private. Tests should pin the autocommit call being skipped when the values already match, the null isolation, the exact timeout text for 30 and its absence for 0. For tracking, they should show that check-out reaches only trackCheckOut, that check-in reaches only trackCheckIn, and that neither is called when the switch is off. A swapped flag is the one new mistake this structure makes possible.

@@ -9,6 +9,7 @@
 import com.mchange.v2.c3p0.AbstractConnectionCustomizer;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AlarmPointConnectionCustomizer extends AbstractConnectionCustomizer
@@ -29,42 +30,55 @@
             return; // pdsIdt is not registered
         }
 
-        boolean autocommit = datasource.isAutocommit();
+        applyAutocommit(conn, datasource.isAutocommit());
+        applyIsolation(conn, datasource.getIsolation());
+        applyStatementTimeout(conn, datasource.getComboPooledDataSource().getUnreturnedConnectionTimeout());
+    }
+
+    private void applyAutocommit(Connection conn, boolean autocommit) throws SQLException {
         // setAutoCommit is only called when the current value differs from the configured one.
         if (conn.getAutoCommit() != autocommit) {
             conn.setAutoCommit(autocommit);
         }
+    }
 
-        Integer isolation = datasource.getIsolation();
+    private void applyIsolation(Connection conn, Integer isolation) throws SQLException {
         // A null isolation means the driver default is left in place.
         if (isolation != null) {
             conn.setTransactionIsolation(isolation);
         }
+    }
 
-        // set timeout for this session
-        int unreturnedConnectionTimeout = datasource.getComboPooledDataSource().getUnreturnedConnectionTimeout();
+    // set timeout for this session
+    private void applyStatementTimeout(Connection conn, int timeoutSeconds) throws SQLException {
         // The value is in seconds and the statement takes milliseconds. For example, 30 gives "set
         // statement_timeout to 30000". A value of 0 or less skips the statement.
-        if (unreturnedConnectionTimeout > 0) {
+        if (timeoutSeconds > 0) {
             try (Statement st = conn.createStatement()) {
-                st.execute("set statement_timeout to " + unreturnedConnectionTimeout * 1000); // in ms
+                st.execute("set statement_timeout to " + timeoutSeconds * 1000); // in ms
             }
         }
     }
 
     @Override
     public void onCheckOut(Connection connection, String parentDataSourceIdentityToken) throws Exception {
-        AlarmPointDataSource dataSource = getDataSource(parentDataSourceIdentityToken);
-        // The usage map is only written when tracking is switched on for this data source.
-        if (dataSource.isTrackConnectionUsage()) {
-            dataSource.trackCheckOut(connection);
-        }
+        trackUsage(connection, parentDataSourceIdentityToken, true);
     }
 
     @Override
     public void onCheckIn(Connection connection, String parentDataSourceIdentityToken) throws Exception {
-        AlarmPointDataSource dataSource = getDataSource(parentDataSourceIdentityToken);
-        if (dataSource.isTrackConnectionUsage()) {
+        trackUsage(connection, parentDataSourceIdentityToken, false);
+    }
+
+    private void trackUsage(Connection connection, String idToken, boolean checkOut) throws Exception {
+        AlarmPointDataSource dataSource = getDataSource(idToken);
+        // The usage map is only written when tracking is switched on for this data source.
+        if (!dataSource.isTrackConnectionUsage()) {
+            return;
+        }
+        if (checkOut) {
+            dataSource.trackCheckOut(connection);
+        } else {
             dataSource.trackCheckIn(connection);
         }
     }
